The multi-purpose lambda picks its callee by a bare integer, 0 for the scrub time label, 1 for the picture-in-picture branch and anything else for chat. The general constructor accepts any object as target for any kind. A caller that pairs the wrong kind with a target only finds out when the composable is invoked, as a ClassCastException deep inside composition. Callers should be able to name the kinds instead of passing magic numbers. A target or callback that cannot work for the chosen kind should be rejected when the lambda is built, with a message that says what was expected.

Today the class stores an untyped `Object target`, an `l0.n_2 callback` and an `int kind`. Nothing is checked until `invoke` runs. There, case 0 casts target to `String`, case 1 casts it to `T.T_2`, and the default branch casts target to `ChatMessage` and callback to `l0.k_2`. The second constructor is safe because its parameter is already typed `T.T_2` and it fixes kind at 1. The first constructor, though, takes `Object target`, an arbitrary `l0.n_2` and whatever `kind` the caller hands it. Nothing links those three together. The header comment admits this by saying the stored values "must match the kind", but nothing enforces it.

The result is that a mistake surfaces far from where it was made. Take `new MultiActionLambda(someChatMessage, true, false, cb, 0, 0)`. It constructs without complaint, and the first recomposition throws a ClassCastException from the `(String) this.target` cast in case 0. The stack points into `invoke` rather than at the line that chose kind 0. Likewise, kind 2 with a `String` target such as "12:03" builds fine and then fails on `(ChatMessage) this.target` in the default branch. The values 0 and 1 also appear only as literals, so a reader of a call site cannot tell which composable is meant.

I want two things. Named constants for the kinds, and a fail-fast check in the general constructor that mirrors the casts in `invoke`. I am adding public constants `KIND_TIME_LABEL = 0`, `KIND_PIP = 1` and `KIND_CHAT = 2`, and using them in the switch labels and in the second constructor. Their values equal the existing literals, so existing callers that pass 0, 1 or any other number keep exactly the routing they have now. `KIND_CHAT` is just a convenient name for the default branch. The documentation says any other value behaves the same, because the `default:` label stays.

For the check I am writing a private static helper that switches on the same kind values as `invoke`. It tests the same types with `instanceof` and throws IllegalArgumentException naming the kind, the expected type and the actual class. I considered replacing the int kind with an enum or splitting the class into three lambdas. But the constructor signature and the public `kind` field are probably relied on by generated call sites elsewhere, and changing them would break callers. Validation keeps every signature intact.

Null needs care. Casting null succeeds today, so a null target or callback reaches the callee rather than throwing in `invoke`. The check therefore only tests non-null values. Otherwise a caller that legitimately passes a null label string would start failing. The callback only matters for the chat kind, since cases 0 and 1 pass it on as `l0.n_2` without a cast. So only the default branch of the helper inspects it. The helper runs after the fields are assigned. That is harmless, because a throwing constructor never yields the object.

The second constructor needs no check. Its `pipState` parameter is statically `T.T_2`, so the case 1 cast cannot fail. There I only swap the literal 1 for `KIND_PIP` and update the inline comment to match. The header comment, which says the values must match the kind, gains a sentence saying the first constructor now enforces it.

With the new lines, `new MultiActionLambda(someChatMessage, true, false, cb, 0, 0)` throws IllegalArgumentException at construction with the message "kind 0 expects a String target, got app.content.ChatMessage". A call with kind 7, a `ChatMessage` target and an `l0.k_2` callback constructs and renders chat exactly as before. A call with kind 1, a null target and any callback also constructs as before.

A test should pin down several things. Each kind accepts its matching target type, and each accepts null. Kind 0 and kind 1 reject a mismatched target with IllegalArgumentException. The default branch rejects a wrong target and, separately, a non-`l0.k_2` callback, for both `KIND_CHAT` and an arbitrary other value such as 7. The constants equal 0, 1 and 2, and the second constructor still yields `kind == KIND_PIP`.

@@ -3,7 +3,9 @@
  * PlayerHelpers.ScrubTimeLabel, 1 calls T.U_2.a, and any other value calls
  * ChatComposables.renderChat. The first constructor takes kind from its caller; the second fixes
  * it at 1 and stores its state object as target. Each branch casts target, and the last also
- * callback, to the type its callee expects, so the stored values must match the kind.
+ * callback, to the type its callee expects, so the stored values must match the kind. The first
+ * constructor checks that a non-null target, and for the chat kind a non-null callback, has that
+ * type, and rejects a mismatch with an IllegalArgumentException instead of failing inside invoke.
  */
 package app.player2;
 
@@ -11,6 +13,16 @@
 import app.content.ChatMessage;
 
 public final class MultiActionLambda implements bc.n_2 {
+
+    /** Routes invoke to PlayerHelpers.ScrubTimeLabel; target must be a String. */
+    public static final int KIND_TIME_LABEL = 0;
+    /** Routes invoke to T.U_2.a; target must be a T.T_2. */
+    public static final int KIND_PIP = 1;
+    /**
+     * Routes invoke to ChatComposables.renderChat; target must be a ChatMessage and callback an
+     * l0.k_2. Any kind other than the two above behaves the same.
+     */
+    public static final int KIND_CHAT = 2;
 
     public final Object target;
     public final boolean enabled;
@@ -25,31 +37,54 @@
         this.force = force;
         this.callback = onTimeLabel;
         this.kind = kind;
+        checkArguments(kind, target, onTimeLabel);
     }
 
     public MultiActionLambda(boolean disableInteractions, l0.n_2 onTap,
                              boolean showLabels, T.T_2 pipState,
                              int unused) {
-        // Setting kind to 1 routes invoke to the branch that casts target back to T.T_2, matching
-        // the pipState stored here.
-        this.kind = 1;
+        // Setting kind to KIND_PIP routes invoke to the branch that casts target back to T.T_2,
+        // matching the pipState stored here, so no check is needed.
+        this.kind = KIND_PIP;
         this.enabled = disableInteractions;
         this.callback = onTap;
         this.force = showLabels;
         this.target = pipState;
     }
 
+    private static void checkArguments(int kind, Object target, l0.n_2 callback) {
+        switch (kind) {
+            case KIND_TIME_LABEL:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a String target, got " + target.getClass().getName());
+                }
+                return;
+            case KIND_PIP:
+                if (target != null && !(target instanceof T.T_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a T.T_2 target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                if (target != null && !(target instanceof ChatMessage)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a ChatMessage target, got " + target.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof l0.k_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an l0.k_2 callback, got " + callback.getClass().getName());
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_LABEL: {
                 X.n_2 composer2 = (X.n_2) composer;
                 ((Integer) changed).intValue();
                 int normalizedFlags = X.t.H(1);
                 PlayerHelpers.ScrubTimeLabel((String) this.target, this.enabled, this.force, this.callback, composer2, normalizedFlags);
                 return Nb.D.a;
             }
-            case 1: {
+            case KIND_PIP: {
                 X.n_2 composer2 = (X.n_2) composer;
                 ((Integer) changed).intValue();
                 // Only this branch passes 49 to X.t.H; the other two pass 1.
